Turning the device or any other recreation of the audio screen loses the track-info dialogs. If the info dialog is open, the platform brings it back, but it comes back without the track's title, status or description, and its scroll position goes back to the top. If a lookup is still running, it is cancelled, and the progress dialog that comes back reports a failure even though nothing failed. The screen should survive recreation. An open info dialog should come back with the same content and scroll offset. An unanswered request should be asked again for the same track, even when the track list only arrives later from the playlist manager.

The screen keeps everything the track-info dialog shows in plain instance fields: showingTrackInfo, trackInfoScrollY and the six trackInfo strings. onPrepareDialog for id 2 fills the inflated view only while showingTrackInfo is true, then posts a scroll to trackInfoScrollY. The request side works the same way. onContextItemSelected puts the chosen AudioItem into pendingItem and calls showDialog(3). The prepare for id 3 then reads pendingItem and starts one lookup task. No part of this state is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

On recreation the platform restores any managed dialog that was showing. It calls onCreateDialog and onPrepareDialog for it on the new instance. That instance starts with showingTrackInfo false, null strings and a scroll offset of 0. Take an asset track titled "A" with description "D", where the user has scrolled the info dialog down 120 pixels and then rotates. Today dialog 2 is recreated and its prepare skips the filling block entirely, so the views keep whatever the freshly inflated layout holds. The posted scroll, if it ran, would go to 0 anyway.

The lookup case is worse. Say track 4's lookup is running. onDestroy cancels trackInfoTask and clears pendingItem. The restored progress dialog is then prepared with pendingItem null, and that path posts TrackInfoErrorTask. The user gets a failure toast for a lookup that never failed.

I want onSaveInstanceState to keep two things. The first is the content of an open info dialog, with its current scroll. The second is the index of a lookup that has not answered. onCreate then puts them back before the platform restores the dialogs. The platform's restore of managed dialogs runs after onCreate and onStart, so the fields are in place when onPrepareDialog runs for the restored dialog. The existing prepare code does the rest unchanged.

For the info content I save the six strings as a single string array, plus the scroll offset. The array is written only while showingTrackInfo is true, so its presence is the flag on restore. I check its length before indexing it. Just before saving, I read the live offset from the dialog's scrollview into trackInfoScrollY. The field's existing meaning of "the offset dialog 2 returns to" then becomes true across recreation too. Every fill path still sets it to 0 for a new result. After the change, the rotated example restores title "A", description "D" and offset 120. The prepare fills the views, hides the empty artist, album and year sections as before, and posts the scroll to 120.

For the lookup I do not try to keep the task alive. onDestroy still cancels it, so no callback reaches a dead screen. Instead I save which track was asked for and let the new instance ask again. An AudioItem cannot go into a bundle easily, and the list can differ after recreation. The menu already carries the track index as the item id, so I keep that index next to pendingItem in a new pendingTrackIndex field. onContextItemSelected sets it together with pendingItem. At save time the index is written only while pendingItem is non-null, because every finishing path clears pendingItem: the answer, the cancel handler and the open failure.

On restore the list may or may not be there. In the resource branch onCreate has already built the playlist, so restoring after the list set-up can resolve the index straight away. pendingItem becomes the item if isValidIndex accepts the index, and null otherwise. The restored dialog 3 then starts a fresh lookup through the existing branches. An index that no longer fits falls into the existing error path. In the expandable branch the playlist is still null, and it only arrives through PlaylistManagerReceiver. For that case I keep the index in a second field, restoredTrackIndex, where -1 means nothing is waiting.

The prepare for id 3 must not report an error while such a lookup waits. Its null-item branch therefore posts TrackInfoErrorTask only when restoredTrackIndex is negative. Otherwise it leaves the indeterminate dialog spinning. When the receiver sets a non-null list and finds restoredTrackIndex set, it clears the field and resolves pendingItem and pendingTrackIndex from the new list. Then it calls showDialog(3) again. showDialog on a dialog that is already created runs its prepare again, so the lookup starts through exactly the same code path as a menu request. I considered moving the lookup start out of onPrepareDialog into a method the receiver could call directly. Re-showing the dialog reuses the existing code without moving it, and also covers the case where the dialog was never restored.

Two more cases need handling. If the user cancels the waiting progress dialog, there is no task, so the existing cancel branch does nothing. Without a change, the list's later arrival would pop the dialog up again. The cancel handler therefore gets a second branch: when restoredTrackIndex is set, it clears it and removes dialog 3. The other case is a second recreation while still waiting. onSaveInstanceState then finds pendingItem null, so it falls back to restoredTrackIndex, and the wait carries over.

Some comments become false and need mending. The pendingItem field doc says only onContextItemSelected sets it. The asset branch argues that playlist cannot be null because only onContextItemSelected sets pendingItem. Both new setters assign pendingItem from a non-null playlist, so the reasoning still holds, but the wording has to name them.

One narrow window stays as it is. showTrackInfo clears pendingItem at once and posts the dialog work. If the state is saved between those two moments, neither the lookup index nor the info content is saved yet. The restored progress dialog then reports the error as it does today. It is a single posted runnable wide, and widening the save logic for it would mean saving the metadata itself, which I do not want to do.

Callers elsewhere keep working. AudioItemListener calls showTrackInfo, and TrackInfoCallback and ItemUpdateTask call showDialog(2). None of those signatures change, and the new fields are only additions. Everything written to the bundle is in-process saved state, not a stored format anything else reads.

A test should rotate with the info dialog open and scrolled, then check the title text, the hidden sections and the scroll offset. It should rotate during a lookup on the fixed-list path and check that a new lookup starts with no error toast. On the expandable path it should check that nothing happens until the loaded or expanded broadcast, and that a lookup then starts for the saved index. It should cancel a waiting dialog before the broadcast and check that nothing reopens. It should also restore an index beyond the new list's end and expect the existing error toast.

@@ -76,10 +76,27 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * The item to look up. onContextItemSelected sets it, onPrepareDialog(3) reads it, and it is
-     * cleared once a lookup answers or fails.
+     * The item to look up. onContextItemSelected sets it, or a lookup restored after the screen
+     * was recreated once its list is there; onPrepareDialog(3) reads it, and it is cleared once a
+     * lookup answers or fails.
      */
     AudioItem pendingItem;
+    /**
+     * The playlist index of pendingItem, saved with the screen's state so a lookup that has not
+     * answered can be asked again after the screen is recreated.
+     */
+    int pendingTrackIndex = -1;
+    /**
+     * A saved lookup whose list has not arrived yet after the screen was recreated; -1 when there
+     * is none. The receiver resumes it once the manager supplies the list.
+     */
+    int restoredTrackIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps a pending lookup and the content of dialog 2.
+     */
+    private static final String STATE_PENDING_TRACK = "Audio548735.pendingTrack";
+    private static final String STATE_TRACK_INFO = "Audio548735.trackInfo";
+    private static final String STATE_SCROLL_Y = "Audio548735.trackInfoScrollY";
     /**
      * The running lookup, kept so that cancelling dialog 3 or destroying the screen can stop it.
      */
@@ -208,6 +225,15 @@
                 if (current != null) {
                     playlist = current;
                     adapter.setPlaylist(playlist);
+                    // A lookup saved before the screen was recreated waited for this list; showing
+                    // dialog 3 again prepares it, which starts the lookup or reports a lost track.
+                    if (restoredTrackIndex >= 0) {
+                        int index = restoredTrackIndex;
+                        restoredTrackIndex = -1;
+                        pendingTrackIndex = index;
+                        pendingItem = playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+                        showDialog(3);
+                    }
                 }
             }
         }
@@ -252,6 +278,11 @@
                             Audio548735.this.trackInfoTask = null;
                             Audio548735.this.pendingItem = null;
                             Audio548735.this.removeDialog(3);
+                        } else if (Audio548735.this.restoredTrackIndex >= 0) {
+                            // A restored lookup still waiting for its list is dropped, so the
+                            // list's arrival does not open the dialog again.
+                            Audio548735.this.restoredTrackIndex = -1;
+                            Audio548735.this.removeDialog(3);
                         }
                     }
                 });
@@ -283,6 +314,60 @@
             this.playlist = playlistExpander().fromResources(this, R.array.Audio548735_track_files, R.array.Audio548735_track_titles, R.array.Audio548735_track_descriptions, R.array.Audio548735_track_types).build();
             // Given straight to the adapter, so the rows show without waiting for any broadcast.
             this.adapter.setPlaylist(this.playlist);
+        }
+        // Runs after the list set-up and before the platform restores a dialog that was showing,
+        // so dialog 2 finds its fields and dialog 3 its track when they are prepared again.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the content of a dialog 2 that is showing, with its scroll offset, and the track of a
+     * lookup that has not answered, so a recreated screen can show or ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int lookupIndex = this.pendingItem != null ? this.pendingTrackIndex : this.restoredTrackIndex;
+        if (lookupIndex >= 0) {
+            outState.putInt(STATE_PENDING_TRACK, lookupIndex);
+        }
+        if (this.showingTrackInfo) {
+            // The live offset is taken so the restored dialog returns to where it was scrolled.
+            if (this.trackInfoView != null) {
+                ScrollView scrollView = this.trackInfoView.findViewById(R.id.scrollview);
+                this.trackInfoScrollY = scrollView.getScrollY();
+            }
+            outState.putInt(STATE_SCROLL_Y, this.trackInfoScrollY);
+            outState.putStringArray(STATE_TRACK_INFO, new String[]{this.trackInfoTitle, this.trackInfoAlbum, this.trackInfoArtist, this.trackInfoYear, this.trackInfoShoutcast, this.trackInfoDescription});
+        }
+    }
+
+    private void restoreTrackInfoState(Bundle state) {
+        // The array is only saved while dialog 2 shows, so its presence sets the flag again.
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == 6) {
+            this.showingTrackInfo = true;
+            this.trackInfoScrollY = state.getInt(STATE_SCROLL_Y, 0);
+            this.trackInfoTitle = info[0];
+            this.trackInfoAlbum = info[1];
+            this.trackInfoArtist = info[2];
+            this.trackInfoYear = info[3];
+            this.trackInfoShoutcast = info[4];
+            this.trackInfoDescription = info[5];
+        }
+        int index = state.getInt(STATE_PENDING_TRACK, -1);
+        if (index >= 0) {
+            if (this.playlist != null) {
+                // The fixed list is already built, so dialog 3's prepare starts the lookup; an
+                // index outside the list leaves pendingItem null and reports the failure.
+                this.pendingTrackIndex = index;
+                this.pendingItem = this.playlist.isValidIndex(index) ? this.playlist.getItem(index) : null;
+            } else {
+                // The list comes later through the receiver, which resumes the lookup.
+                this.restoredTrackIndex = index;
+            }
         }
     }
 
@@ -343,9 +428,13 @@
             // AssetInfoTask and other files to DownloadInfoTask.
             final AudioItem requestedItem = this.pendingItem;
             if (requestedItem == null) {
-                // Posted, so dialog 3 is removed after this prepare call for it has returned; the
-                // failure is told in a toast.
-                this.uiHandler.post(new TrackInfoErrorTask(this));
+                // A restored lookup whose list has not arrived yet waits with the dialog showing;
+                // the receiver shows it again once the list is there.
+                if (this.restoredTrackIndex < 0) {
+                    // Posted, so dialog 3 is removed after this prepare call for it has returned;
+                    // the failure is told in a toast.
+                    this.uiHandler.post(new TrackInfoErrorTask(this));
+                }
             } else if (requestedItem.type.isLiveStream()) {
                 // A stream whose status page was bad is not asked again: the dialog opens at once
                 // with the title and description.
@@ -366,7 +455,7 @@
                 this.trackInfoTask = assetTask;
                 try {
                     // playlist cannot be null here, because pendingItem is only non-null when
-                    // onContextItemSelected found a playlist.
+                    // onContextItemSelected, the state restore or the receiver found a playlist.
                     String folder = this.playlist.folder;
                     // Asset path example: folder "audio" and uri "a.mp3" give "audio/a.mp3".
                     String path = folder != null && !"".equals(folder) ? folder + "/" + requestedItem.uri : requestedItem.uri;
@@ -426,6 +515,7 @@
         // the platform.
         if (item.getGroupId() == 6) {
             // onPrepareDialog for id 3 reads this item and starts the lookup.
+            this.pendingTrackIndex = item.getItemId();
             this.pendingItem = this.playlist != null ? this.playlist.getItem(item.getItemId()) : null;
             showDialog(3);
             return true;
